Adding a specialist type in the token field fails with an exception if the text differs from a known option only in letter case or surrounding spaces. Such text should select the matching specialist, so small typing differences don't break the page. Unknown or ambiguous types must still be rejected.

autoCompleteFieldClicked looks up the added text with valueMap[specialistType] and wraps the result in requireNotNull. A map lookup on a String key is exact, so a type that a person would consider the same option still yields null when its capitalisation or spacing differs, and requireNotNull then throws IllegalArgumentException. The field that supplies this text probably lets users type as well as pick a suggestion, so such differences are likely to occur.

With valueMap holding "Cardiologist" mapped to "12", adding "Cardiologist" sets selectedValue to "12" today, while adding "cardiologist " throws. With the tolerant lookup, both inputs set selectedValue to "12". Adding "Plumber" throws in both cases, and so does any type while valueMap is still empty, because there is nothing to match against.

I keep the exact lookup first, so every type that resolves now resolves to the same id, even if another key differs from it only in case. Lowercasing the keys of valueMap would also work, but valueMap is a public var, so whatever fills or reads it would see different keys; it is safer to leave the map alone and relax only the search. The fallback could simply take the first key that matches, but then the chosen id would depend on map order. I prefer to accept a relaxed match only when all matching keys share one id, and to let an ambiguous text fail like an unknown one, since silently choosing the wrong specialist is worse than rejecting the input.

The comment above requireNotNull says that the exception occurs when the type is not a key, which stops being accurate, so it has to be reworded, and the description of valueMap should mention the relaxed matching. Tests should pin down the exact match, a match that differs in case and spaces, an exact key winning over a similar one, two similar keys with different ids being rejected, and an unknown type leaving selectedValue unchanged after the exception.

@@ -41,7 +41,8 @@
 
     var selectedValue = ""
     /**
-     * Maps a specialist type to its id, and starts empty.
+     * Maps a specialist type to its id, and starts empty. Added types are matched against the keys
+     * by [findSpecialistId], which tolerates differences in letter case and surrounding whitespace.
      */
     var valueMap: Map<String, String> = mapOf()
 
@@ -67,9 +68,23 @@
     }
 
     private fun autoCompleteFieldClicked(specialistType: String) {
-        // requireNotNull throws IllegalArgumentException when the type is not a key. With the
-        // initial empty map, any added type fails until valueMap has been filled.
-        val id = requireNotNull(valueMap[specialistType])
+        // requireNotNull throws IllegalArgumentException when the type matches no key or is
+        // ambiguous. With the initial empty map, any added type fails until valueMap has been filled.
+        val id = requireNotNull(findSpecialistId(specialistType))
         selectedValue = id
     }
+
+    /**
+     * An exact key wins. Otherwise letter case and surrounding whitespace are ignored, provided
+     * that all matching keys share one id.
+     */
+    private fun findSpecialistId(specialistType: String): String? {
+        valueMap[specialistType]?.let { return it }
+        val typedName = specialistType.trim()
+        return valueMap
+            .filterKeys { it.trim().equals(typedName, ignoreCase = true) }
+            .values
+            .distinct()
+            .singleOrNull()
+    }
 }
